The score in the bottom bar of the student evaluation screen is hard to judge. It is only written after the first edit, so a form that loads with scores already in it doesn't show its current total. It is also a bare number: nothing says what the full score is, or whether dimension scores are added up or averaged.

Please show the score as soon as a form with content has loaded. Show the full score beside it when the course has one and, for dimension lists, say whether it is a sum or an average. The score values themselves must not change.

The bottom bar's score text is written in two places, and both are change listeners: `textChangeListener` on the dimension adapter and `mOnChangeListener` on the table adapter. Neither `setSimpleInfo` nor `setTableInfo` writes it directly when the result arrives. Unless an adapter happens to fire its listener while binding, a form that comes back with scores in it leaves `scoreTv` at whatever the layout gives it until the user changes something. Someone who opens a form only to check it has to touch a field to learn the total.

The second gap is what the text says. Both listeners produce "当前得分：" plus a number and "分". `getScore` sums for `scoreType` 1 and averages for everything else, null included, so the same two entries can read as 14.0 or 7.0 with no hint why. The full score appears only in the title that evaluate method 1 gets, and that title sits in the list above the dimensions, so it probably scrolls away on a long form. The table branch has no such title adapter, though the table may print a full score of its own.

Take a form with two dimensions scored 8 and 6 and a full score of 20. Today, after an edit, type 1 gives "当前得分：14.0分" and a null type gives "当前得分：7.0分". With the new wording these become "当前得分：14.0分（各项合计，满分：20分）" and "当前得分：7.0分（各项平均，满分：20分）", and they appear on load as well as after an edit. A table with no full score that reports 35.0 still reads "当前得分：35.0分", because the bracket is left out when there is nothing to put in it.

I want one function that writes the label, `showScore`, so the two branches cannot drift apart in wording. It takes the score, the result and an optional rule. `showDimensionScore` wraps it for the dimension list and takes the score from `getScore`, so the rule named and the calculation used both follow the same `scoreType`. The table passes no rule, because its total comes from its own adapter and I have no basis for claiming that `scoreType` applies there. The score parameter is `Any?` because the present code only interpolates the value the table listener hands over; keeping it that way avoids assuming a type.

For the table's first display I call `mEvaluateTableAdapter.getTotalScore()` right after `item` is set. The alternative is to wait for the listener to report, but that is the very delay I want to remove. The method probably works from the item and not from bound views, which is worth checking. The same goes for the dimension adapter, where I expect `submitList` to make the items available immediately.

Empty content needs care on load. An average over no dimensions has no sensible value and could come out as NaN, depending on how the adapter computes it. So the first display is skipped when `dimensionList` is null or empty, and for the table when the result itself is null. In those cases the bar keeps its layout text, as it does today before an edit. A form with dimensions but no marks yet shows whatever the adapter totals for it, most likely zero, which is a fair reading of an unfilled form.

I am not rounding anything. An average may show many decimals, but hiding them in the label would make it differ from the number the adapter returns, and that deserves its own decision. The longer label also has to fit in `scoreTv`, so the bottom layout should be looked at on a narrow screen.

The student list screen starts this activity with an `Intent`, and an existing test opens it the same way; neither needs anything new, though any assertion on the exact label would need the new wording. Tests should pin the label right after load for a sum, an average and a table, its refresh after an edit, the missing bracket for a table without a full score, and an untouched bar for an empty dimension list.

@@ -2,8 +2,10 @@
  * Loads one course's evaluation form for a student, lets the user fill it in, and submits it.
  * After the first request, the view model's result picks the adapters: evaluate method 1 gets a
  * full-score title and a dimension list, and any other value, null included, gets a single table.
- * The chosen adapters are appended after the list helper's own content. Edits in either view
- * refresh the score text in the bottom bar. The bottom button writes the edits back into the
+ * The chosen adapters are appended after the list helper's own content. The bottom bar shows the
+ * score once a form with content has loaded and again after every edit, together with the full
+ * score and, for a dimension list, whether the score is a sum or an average.
+ * The bottom button writes the edits back into the
  * stored model and saves it, and a save response broadcasts two refresh events and closes the
  * screen.
  */
@@ -127,17 +129,25 @@
             mEvaluateTitleAdapter.item = "满分：${score}分"
         }
         mEvaluateInfoAdapter.submitList(result?.dimensionList)
+        // Shows the loaded scores at once. An empty list is skipped, as it has nothing to average.
+        if (!result?.dimensionList.isNullOrEmpty()) {
+            showDimensionScore(result)
+        }
         // Runs on every edit and recomputes from all items, using the scoreType captured from this
         // result.
         mEvaluateInfoAdapter.textChangeListener = {
-            mBottomBinding.scoreTv.text = "当前得分：${getScore(result?.scoreType)}分"
+            showDimensionScore(result)
         }
     }
 
     private fun setTableInfo(result: CourseSimpleModel?) {
         mEvaluateTableAdapter.item = result
         mEvaluateTableAdapter.mOnChangeListener = {
-            mBottomBinding.scoreTv.text = "当前得分：${it}分"
+            showScore(it, result)
+        }
+        // Shows the loaded total at once instead of waiting for the first edit.
+        if (result != null) {
+            showScore(mEvaluateTableAdapter.getTotalScore(), result)
         }
     }
 
@@ -150,6 +160,25 @@
             return mEvaluateInfoAdapter.getTotalScore()
         }
         return mEvaluateInfoAdapter.getAverageScore()
+    }
+
+    /**
+     * Shows the dimension list's score and names the rule behind it, using the same scoreType
+     * test as getScore.
+     */
+    private fun showDimensionScore(result: CourseSimpleModel?) {
+        val rule = if (result?.scoreType == 1) "各项合计" else "各项平均"
+        showScore(getScore(result?.scoreType), result, rule)
+    }
+
+    /**
+     * Writes the bottom bar's score text. The rule and the full score follow in brackets, and the
+     * brackets are left out when neither is known.
+     */
+    private fun showScore(score: Any?, result: CourseSimpleModel?, rule: String? = null) {
+        val notes = listOfNotNull(rule, result?.fullScore?.let { "满分：${it}分" })
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）")
+        mBottomBinding.scoreTv.text = "当前得分：${score}分${suffix}"
     }
 
     /** 提交 */
